When a task details report is requested with resources, predecessors or successors and one of those subreports cannot be prepared, the only trace is a stack trace on the console. The caller still gets a report, and nothing tells it that a requested part is absent, so a reader may take the gap to mean that the task has no such entries.

Callers should be able to ask a finished report which of the requested parts were left out. The answer should be empty when everything requested was prepared. Existing callers and the report output must stay as they are.

Each of the three fill helpers loads a compiled subreport, then puts a data source and the subreport into the parameter map hm. If anything goes wrong, the JRException or general Exception is caught, its stack trace is printed, and the method ends normally. The only thing left behind is console output, which a desktop user probably never looks at.

That matters because the constructor takes three explicit flags, so the caller has said which parts it wants. Afterwards the object offers only getPrint, and a JasperPrint does not say that a requested part is absent. JTaskDetailsReportDialog passes getPrint straight to a JReportsViewer, so a person looking at the result has no way to tell a task without resources from a report whose resources could not be loaded.

The cause is that the knowledge exists only inside the catch blocks and is thrown away there. The helper knows exactly which part it was working on and that it failed, but it returns void and stores nothing. So the natural remedy is to record the part at that moment and let the object answer for it later. I want a public enum Section with RESOURCES, PREDECESSORS and SUCCESSORS, a set of omitted sections, and a getOmittedSections method next to getPrint.

I considered raising a dialog from the helpers instead. That would put a new popup in front of every existing caller, including the tests in ReportsFillTest, which build reports only to read their text or export them to PDF. It would also decide for the caller how serious a missing part is. Letting the exception out of the constructor is worse still, because it would turn a partial report into none at all. A query leaves today's flow alone and lets a caller that cares show whatever it likes.

I also considered working the answer out from the map, by checking whether RESOURCES_SUBREPORT and its two counterparts are present. The keys alone do not distinguish a part that failed from one that nobody asked for, so I would have to keep the flags as well and repeat the key strings in a second spot. Recording in the catch blocks avoids both. Since every helper has two catches with the same duty, I route them through one small private method, omitSection, which prints the stack trace as before and then adds the section. That way neither catch can log without recording.

Take a call with resources true, predecessors false and successors true, where the resources layout cannot be loaded. Under the present lines neither RESOURCES_DATASOURCE nor RESOURCES_SUBREPORT is put into hm, because both puts come after the load; the two successors keys are set, a stack trace is printed, and the caller learns nothing. Under the new lines the map holds the same keys and the same trace is printed, but getOmittedSections returns a set containing only RESOURCES. With false, false and true and everything loading, the map again has just the two successors keys and the set is empty.

A failure does not have to come from the layout. The data source is constructed inside the same try, as the argument of the first put, so an exception from TaskDetailsResourcesDS, for example, also ends in a catch before either key is set. That part is just as absent, so it is right that it counts as omitted too. This is why I describe these sections as ones that could not be prepared rather than ones that could not be loaded. An Error passes both catches today and still does.

The set has to be initialised where it is declared, since the helpers probably run from within the constructor and need it ready. An EnumSet suits it: it holds each section at most once and iterates in declaration order, which matches the order of the constructor flags, so a caller that builds a message gets a stable sequence. The getter returns an unmodifiable view, because this is a finding about a finished report and not something a caller should adjust.

The new method must not be mistaken for a verdict on the whole report. An empty set says that every requested section was prepared, not that the main layout was filled; for that, getPrint remains the thing to check, and I say so in the method's comment. The constructor comment also needs a word, since it now reads as if each flag always adds its data source and layout. The constructor's signature, the map keys and getPrint itself keep their present form, so current callers compile and behave as before.

A test should pin down three things. A report with all three flags false gives an empty set, and so does one where a requested subreport loads properly. When one part fails, for instance through a task whose data source constructor throws, the set names exactly that part and no other. Finally, attempting to add to the returned set should raise UnsupportedOperationException.

@@ -11,7 +11,10 @@
 import com.raltalin.jpm.i18n.I18nTexts;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -34,7 +37,23 @@
     private JasperPrint print;
 
     /**
-     * Each flag adds its subreport's data source and layout to the parameters.
+     * The optional parts of the report, in the order of the constructor flags.
+     */
+    public enum Section {
+        RESOURCES,
+        PREDECESSORS,
+        SUCCESSORS
+    }
+
+    /**
+     * Requested sections whose subreport could not be prepared. Only the fill helpers add to it, so
+     * a section that was not requested never appears here.
+     */
+    private Set<Section> omittedSections = EnumSet.noneOf(Section.class);
+
+    /**
+     * Each flag adds its subreport's data source and layout to the parameters. A subreport that
+     * cannot be prepared is left out, and getOmittedSections names it afterwards.
      */
     public TaskDetailsMainReport(Task task, boolean resources,
             boolean predecessors, boolean successors) {
@@ -84,9 +103,9 @@
             hm.put("RESOURCES_DATASOURCE", new TaskDetailsResourcesDS(task));
             hm.put("RESOURCES_SUBREPORT", resourceReport);
         } catch (JRException ex) {
-            ex.printStackTrace();
+            omitSection(Section.RESOURCES, ex);
         } catch (Exception e) {
-            e.printStackTrace();
+            omitSection(Section.RESOURCES, e);
         }
     }
 
@@ -101,9 +120,9 @@
                     task));
             hm.put("PREDECESSORS_SUBREPORT", predecessorsReport);
         } catch (JRException ex) {
-            ex.printStackTrace();
+            omitSection(Section.PREDECESSORS, ex);
         } catch (Exception e) {
-            e.printStackTrace();
+            omitSection(Section.PREDECESSORS, e);
         }
     }
 
@@ -117,13 +136,32 @@
             hm.put("SUCCESSORS_DATASOURCE", new TaskDetailsSuccessorsDS(task));
             hm.put("SUCCESSORS_SUBREPORT", successorsReport);
         } catch (JRException ex) {
-            ex.printStackTrace();
+            omitSection(Section.SUCCESSORS, ex);
         } catch (Exception e) {
-            e.printStackTrace();
+            omitSection(Section.SUCCESSORS, e);
         }
+    }
+
+    /**
+     * Logs why a requested section could not be prepared and remembers the section, so that the
+     * caller can find out that the report lacks it.
+     */
+    private void omitSection(Section section, Exception cause) {
+        cause.printStackTrace();
+        omittedSections.add(section);
     }
 
     public JasperPrint getPrint() {
         return print;
     }
+
+    /**
+     * Returns the requested sections that were left out because their subreport could not be
+     * prepared, as an unmodifiable set in the order of the constructor flags. The set is empty when
+     * every requested section was prepared. It does not cover the main layout: when that fill
+     * fails, getPrint returns null.
+     */
+    public Set<Section> getOmittedSections() {
+        return Collections.unmodifiableSet(omittedSections);
+    }
 }
